The cached list of unsynced calendar entries does not follow the logged-in user. The cache is loaded once, and it is only reloaded after it has been nulled. The storage key, though, is rebuilt from the current user on every write. After an account switch, the new user sees the previous user's entries, and the next add or save writes those entries into the new user's stored list, which overwrites it. A background write can also land under whichever user is current when it finally runs. Calling save() twice in a row erases the stored list.

What is wanted: each user's list is read and written only under that user's own entry, and saving with nothing loaded leaves the stored data alone.

Today the class keeps the unsynced list in one field, mAllUnSyncCalendar. Three methods reload it only when it is null: add1SyncCalendar, isSaved and getUnSyncCalendarStrs. The preference key, however, comes from getKey(), which asks UserController for the current user id and builds the key from BaseDatabase.getTokenTableKey on every call. So the value in memory and the place it is written to are chosen at different moments. The value is chosen when the cache was last loaded. The place is chosen at the time of the write. Nothing ties the two together. The comment in getKey() promises that each user has a separate stored list, but that only holds while the user never changes between a load and a write.

Here is an example with the present lines. User A is logged in with "a,b" stored, so the cache holds "a,b". User A logs out and user B logs in, and B's stored entry is "c". The singleton survives, and the cache is still "a,b" because nothing nulled it. isSaved("c") returns false and getUnSyncCount() returns 2. Then add1SyncCalendar("d") turns the cache into "a,b,d", and saveInThread writes that under B's key. B's "c" is gone, and A's entries now live in B's list, where they would be synced under B's account. A similar thing happens with save(): it commits the cache under the current key, whatever user the cache was loaded for.

There is a second, smaller path to the same mix-up. saveInThread already snapshots the string before starting the thread, but the thread itself calls getKey() when it runs. If the user changes between the call and the run, the snapshot of one user lands under the other's key. The comment there says later cache changes cannot alter what is stored, which is true of the value but not of its destination.

A third problem comes from save() itself. After committing, it calls stopApplicationRunning(), which sets the cache to null. If save() is called again before any read, it executes putString(getKey(), null). On Android, putting a null string into an editor is treated as removing the key. So two saves in a row erase the user's stored list, and the next read returns "" and a count of 0. Nothing in the class prevents that sequence, and because save() is public it is an easy one to hit from lifecycle callbacks.

The fix I want is to remember which key the cache belongs to. A new field, mCacheKey, holds the key the cache was loaded from. It is set together with the cache in every place that loads it: the constructor, the reload path and clear(). It is nulled together with the cache in stopApplicationRunning(). Every write then goes to mCacheKey rather than to a freshly computed key. Every read first compares the current getKey() with mCacheKey and reloads on a mismatch, exactly as it does today on null.

The three copies of the "if null, reload" block get replaced by a single private method, ensureCurrentUserLoaded(). It computes the key once. If the cache is non-null and the key matches, it returns. Otherwise it records the key and reads the list for it. I also add a private readCalendars(String key), so the reload reads exactly the key it is about to record instead of calling getKey() a second time. A second call could race with a login change and leave key and value out of step. The public getUnSynchroCalendars() keeps its signature and behaviour: it still reads the current user's stored string straight from preferences. It now just delegates to readCalendars(getKey()).

I considered another route: flushing and dropping the cache from the outside whenever the user logs in or out, by having the login code call stopApplicationRunning(). That puts the correctness of this class in the hands of every caller that changes users, and it would not fix the threaded write, which picks its key late. Detecting the switch here, at the point of use, needs no cooperation from other code. The key is derived from the user id anyway, so comparing keys is the precise test. I also considered flushing the old user's cache to the old key on a switch. That is unnecessary. add1SyncCalendar always persists through saveInThread and clear() commits directly, so the stored entry already matches the cache, apart from a write still in flight. That in-flight write will now go to the right key because the thread captures it.

saveInThread therefore captures the key alongside the snapshot. It uses mCacheKey, falling back to getKey() only if the key is null. That fallback guards the package-private method being called directly when nothing is loaded, which keeps its old behaviour in that case. The thread then writes to that captured key. Two quick adds for the same user still may finish in either order, as the doc comment already warns, and I keep that sentence while extending it to mention the key.

save() writes under mCacheKey, and only when there is a loaded cache. With nothing loaded there is nothing that belongs to anyone, so it skips the commit and still calls stopApplicationRunning(). Under the new lines, calling save() twice writes once. The second call leaves the stored list intact, so the next read reloads "a,b,d" (or whatever was saved) rather than "". Callers that save once and then read see no difference.

clear() is meant to empty the current user's list. It now sets mCacheKey to getKey() before setting the cache to "" and committing to that key. So after a switch it clears the new user's entry, not the old one, and the cache is consistent with the current user afterwards. It stays synchronous.

isApplicationRunning() still means "a cache is loaded". The cache and key are set and nulled together, so its comment stays true, and it still returns false after save() or stopApplicationRunning() until a read reloads. A reload caused by a user switch replaces a non-null cache with another non-null one, so isApplicationRunning() stays true across it. That matches the intent that the cache is live. I add a trace through Use.trace on the switch path, because a silent reload is hard to notice when diagnosing sync counts. Use.trace is already used with the "Sync" tag in add1SyncCalendar.

One cost to weigh is that getKey() now runs on every read, where before it ran only on a reload. It goes through UserController.getInstance().getUserId and BaseDatabase.getTokenTableKey. That is probably cheap, since the class already calls it on every write, but it still has to be checked that getTokenTableKey does not touch the database. If it does, caching the user id would be the next step. Also, getKey() always starts with the "syncs" constant, so it is never null and the equals comparison is safe. The stored format, the file name and the key scheme are all unchanged, so existing saved lists load as before.

With the new lines the first example runs differently. After the switch, isSaved("c") sees B's key differ from A's, reloads "c" and returns true, and getUnSyncCount() returns 1. add1SyncCalendar("d") yields "c,d" under B's key, while A's entry keeps "a,b". If A logs back in, the next read reloads "a,b".

A test should pin these down. It should switch the user id between an add and a read and check that the count and isSaved reflect the new user's stored entry. It should add for one user, switch, then add for another, and check that both entries in preferences hold only their own items. It should call save() twice and check the stored string survives. It should call clear() after a switch and check only the new user's entry is emptied. Finally, it should check that a saveInThread started before a switch writes to the earlier user's key once the thread completes.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of calendar entries not yet synced, stored as one comma-joined string in the "sync"
- * preferences file and cached in mAllUnSyncCalendar. Readers reload the cache from preferences
- * whenever it is null. add1SyncCalendar appends and persists on a background thread, while clear
- * and save write synchronously. save also sets the cache to null, which isApplicationRunning
- * reports as false until a later read reloads it.
+ * preferences file under a per-user key and cached in mAllUnSyncCalendar together with the key it
+ * was loaded from (mCacheKey). Readers reload the cache from preferences whenever it is null or
+ * whenever the current user's key no longer matches mCacheKey, so a list loaded for one user is
+ * never read or written as another user's list. add1SyncCalendar appends and persists on a
+ * background thread, while clear and save write synchronously; every write goes to the key the
+ * cache belongs to. save also sets the cache to null, which isApplicationRunning reports as false
+ * until a later read reloads it.
  */
 package com.velmefen.fitness.persistence;
 
@@ -24,6 +27,8 @@
     private final static String SP_KEY_CHANJIAN = "syncs_chanjian";
     private final static String SP_KEY_CHANJIAN_TIMESTAMP = "syncs_chanjian_timestamp";
     private String mAllUnSyncCalendar = null;
+    /** Preference key mAllUnSyncCalendar was loaded from; null whenever the cache is null. */
+    private String mCacheKey = null;
 
     private static SynchroSaver mInstance;
 
@@ -34,7 +39,8 @@
     SynchroSaver(Context context) {
         mContext = context;
         mSharePreferences = mContext.getSharedPreferences(SP, Context.MODE_PRIVATE);
-        mAllUnSyncCalendar = getUnSynchroCalendars();
+        mCacheKey = getKey();
+        mAllUnSyncCalendar = readCalendars(mCacheKey);
     }
 
     /**
@@ -52,9 +58,7 @@
      * the cache is empty, the new entry replaces it with no duplicate check.
      */
     public void add1SyncCalendar(String strCalendar) {
-        if (mAllUnSyncCalendar == null) {
-            mAllUnSyncCalendar = getUnSynchroCalendars();
-        }
+        ensureCurrentUserLoaded();
         if (mAllUnSyncCalendar != null && !mAllUnSyncCalendar.equals("")) {
             if(!isSaved(strCalendar)){
                 mAllUnSyncCalendar = mAllUnSyncCalendar + "," + strCalendar;
@@ -74,30 +78,50 @@
     }
 
     public String getUnSynchroCalendars() {
-        return mSharePreferences.getString(getKey(), "");
-    }
-
-    /**
-     * Writes on a new thread with a snapshot taken when called; two quick adds can finish in
-     * either order.
+        return readCalendars(getKey());
+    }
+
+    private String readCalendars(String key) {
+        return mSharePreferences.getString(key, "");
+    }
+
+    /**
+     * Makes sure the cache holds the list of the user who is current now. The cache is reloaded
+     * when it is null or when it was loaded under another user's key; the key is computed once so
+     * the recorded key and the loaded list always match.
+     */
+    private void ensureCurrentUserLoaded() {
+        String key = getKey();
+        if (mAllUnSyncCalendar != null && key.equals(mCacheKey)) {
+            return;
+        }
+        if (mAllUnSyncCalendar != null) {
+            Use.trace("Sync", "user changed, reload unsynced calendars");
+        }
+        mCacheKey = key;
+        mAllUnSyncCalendar = readCalendars(key);
+    }
+
+    /**
+     * Writes on a new thread with a snapshot of the list and of its key taken when called; two
+     * quick adds can finish in either order.
      */
     void saveInThread() {
-        // Taken before the thread starts, so later changes to the cache do not alter what this
-        // write stores.
+        // Both taken before the thread starts, so later changes to the cache or to the current
+        // user do not alter what this write stores or where it stores it.
         final String snapshot = mAllUnSyncCalendar;
+        final String key = mCacheKey != null ? mCacheKey : getKey();
 
         new Thread() {
             public void run() {
-                mSharePreferences.edit().putString(getKey(), snapshot).commit();
+                mSharePreferences.edit().putString(key, snapshot).commit();
             };
         }.start();
 
     }
 
     public boolean isSaved(String strCalendar) {
-        if (mAllUnSyncCalendar == null) {
-            mAllUnSyncCalendar = getUnSynchroCalendars();
-        }
+        ensureCurrentUserLoaded();
         // A null or empty query returns false; a match must equal a whole comma-separated element.
         if (mAllUnSyncCalendar != null && strCalendar != null && !strCalendar.equals("")) {
             String[] arrs = mAllUnSyncCalendar.split(",");
@@ -111,9 +135,7 @@
     }
 
     public String[] getUnSyncCalendarStrs() {
-        if (mAllUnSyncCalendar == null) {
-            mAllUnSyncCalendar = getUnSynchroCalendars();
-        }
+        ensureCurrentUserLoaded();
         String array[] = null;
 
         // Returns null rather than an empty array when the list is empty; getUnSyncCount turns
@@ -136,10 +158,11 @@
     }
 
     public void clear() {
+        mCacheKey = getKey();
         mAllUnSyncCalendar = "";
         // Written synchronously, unlike add1SyncCalendar's threaded write, so the empty list is
-        // stored when clear returns.
-        mSharePreferences.edit().putString(getKey(), mAllUnSyncCalendar).commit();
+        // stored when clear returns. Only the current user's list is emptied.
+        mSharePreferences.edit().putString(mCacheKey, mAllUnSyncCalendar).commit();
     }
 
     public boolean isSyncDialogShown() {
@@ -156,9 +179,14 @@
      * 描述：需要保存缓存的数据
      */
     public void save() {
-        // After the commit the cache is set to null, so the next read reloads it from preferences
-        // under the key current at that time.
-        mSharePreferences.edit().putString(getKey(), mAllUnSyncCalendar).commit();
+        // The list is written under the key it was loaded from, even if the current user has
+        // changed since, so it never lands in another user's entry. With nothing loaded there is
+        // nothing to write, and writing null would remove the stored list, so the commit is
+        // skipped. After it the cache is set to null, so the next read reloads it from
+        // preferences under the key current at that time.
+        if (mAllUnSyncCalendar != null && mCacheKey != null) {
+            mSharePreferences.edit().putString(mCacheKey, mAllUnSyncCalendar).commit();
+        }
         // 在保存了缓存的数据之后要不在同步状态
         stopApplicationRunning();
     }
@@ -172,5 +200,6 @@
 
     public void stopApplicationRunning() {
         mAllUnSyncCalendar = null;
+        mCacheKey = null;
     }
 }
